The shared trip image takes its width from the map snapshot, but the toolbar and the overlay panels are pasted in at whatever width they have on screen. When a view is wider than the map, its right side is cut off. When it is narrower, it stops short and leaves a bare strip beside it. Make the toolbar and every panel span the full width of the shared image with their proportions kept, so nothing is lost. Images where the widths already match must stay as they are.

The canvas is as wide as the snapshot, and the toolbar capture contributes only its height. Each captured view is then drawn at x = 0 in its own size. That works only while every view happens to be exactly as wide as the map. Nothing here enforces it, and a layout that places the map beside another pane would probably break it. The cause is that the code compares no widths at all, so a mismatch silently becomes a crop on the right or an unfilled strip.

Take a map 1000 px wide and 1000 px high with a toolbar capture of 2000 by 150. Today the canvas is 1000 by 1150 and only the left half of the toolbar appears in it. With the capture scaled to the map width, the toolbar becomes 1000 by 75, the canvas 1000 by 1075, and the whole toolbar is present. For the other direction, take a 1000 by 150 toolbar and a scored interactive overlay of 500 by 200. It now starts at 950 and covers only the left half of the width. Scaled, it is 1000 by 400, starts at 750 and reaches both edges.

I could instead widen the canvas to the widest capture, but then the map itself would need stretching or would sit beside an empty area, and the map is the point of the picture. Centring narrower views would still leave strips, and for the toolbar those strips have nothing drawn behind them. Fitting everything to the map width treats both directions by one rule. The cost is that a narrow panel is enlarged: it looks slightly softer and covers more of the map. A bottom-aligned panel that ends up taller than the map would reach into the toolbar, as a tall enough one already does today, and I leave that alone.

Scaling has to happen at capture time, before any height is read. The canvas height, the top of the map and the bottom alignment all depend on the heights of these bitmaps, so a toolbar scaled only while drawing would leave a gap or an overlap. One helper that captures a view by id and returns it at the map width covers all four views. The two bottom-aligned overlays repeat the same placement arithmetic, so I give them a shared helper as well. It can use the canvas height, because that is already the toolbar height plus the map height.

If the capture already has the map width, the helper returns it untouched, so those images keep their size and content. A very flat capture scaled down a lot could round to a height of zero, which bitmap creation rejects, so the height is kept at one pixel or more. The conditions on interactive mode and scoring keep deciding which panels appear, and the comment on the canvas height has to say that the toolbar counts at its scaled size.

A test should pin the composite's dimensions for a toolbar that is wider than, narrower than and equal to the map. It should also check that the right edge of a wide toolbar survives, that a narrow summary reaches the right edge directly under the toolbar, and that the scored overlays in both modes end exactly at the bottom row.

@@ -23,9 +23,9 @@
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
         int width = snapshot.getWidth();
-        Bitmap takeViewScreenshot = activity.takeViewScreenshot(activity.findViewById(R.id.toolbar));
-        // Canvas height is the map plus the toolbar, so a 1000 px map and a 150 px toolbar give
-        // 1150 px; the width comes from the map alone.
+        Bitmap takeViewScreenshot = captureAtMapWidth(R.id.toolbar, width);
+        // Canvas height is the map plus the toolbar as scaled to the map width, so a 1000 px map
+        // and a 150 px scaled toolbar give 1150 px; the width comes from the map alone.
         int height = snapshot.getHeight() + takeViewScreenshot.getHeight();
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
@@ -33,19 +33,15 @@
         canvas.drawBitmap(snapshot, 0.0f, takeViewScreenshot.getHeight(), null);
         if (activity.mIsInteractiveMode) {
             if (activity.mIsScored) {
-                Bitmap takeViewScreenshot2 = activity.takeViewScreenshot(activity.findViewById(R.id.driveEventInfoContainer));
-                // The overlay is aligned to the bottom edge: with those sizes, a 200 px overlay
-                // starts at 150 + 1000 - 200 = 950 and ends at the bottom of the canvas.
-                canvas.drawBitmap(takeViewScreenshot2, 0.0f, (takeViewScreenshot.getHeight() + snapshot.getHeight()) - takeViewScreenshot2.getHeight(), null);
+                drawAtBottom(canvas, captureAtMapWidth(R.id.driveEventInfoContainer, width));
             }
         } else {
             // Outside interactive mode the summary sits directly under the toolbar, over the top
             // of the map.
-            Bitmap takeViewScreenshot3 = activity.takeViewScreenshot(activity.findViewById(R.id.mapTripSummaryContainer));
-            canvas.drawBitmap(takeViewScreenshot3, 0.0f, takeViewScreenshot.getHeight(), null);
+            Bitmap summary = captureAtMapWidth(R.id.mapTripSummaryContainer, width);
+            canvas.drawBitmap(summary, 0.0f, takeViewScreenshot.getHeight(), null);
             if (activity.mIsScored) {
-                Bitmap takeViewScreenshot4 = activity.takeViewScreenshot(activity.findViewById(R.id.mapFooterAnimated));
-                canvas.drawBitmap(takeViewScreenshot4, 0.0f, (takeViewScreenshot.getHeight() + snapshot.getHeight()) - takeViewScreenshot4.getHeight(), null);
+                drawAtBottom(canvas, captureAtMapWidth(R.id.mapFooterAnimated, width));
             }
         }
         activity.stopInteractiveMode();
@@ -55,4 +51,21 @@
         // Marketing entries that do not resolve are passed as empty strings.
         activity.share(resolve == null ? "" : resolve.text, resolve2 == null ? "" : resolve2.text, resolve3 == null ? "" : resolve3.text, screenshot);
     }
+
+    // Captures a view and scales it, proportions kept, to span the map from edge to edge.
+    private Bitmap captureAtMapWidth(int viewId, int mapWidth) {
+        Bitmap capture = activity.takeViewScreenshot(activity.findViewById(viewId));
+        if (capture.getWidth() == mapWidth) {
+            return capture;
+        }
+        float scale = (float) mapWidth / capture.getWidth();
+        // A very flat view must not round down to a height of zero.
+        int scaledHeight = Math.max(1, Math.round(capture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(capture, mapWidth, scaledHeight, true);
+    }
+
+    // Aligns the overlay to the bottom edge: on a 1150 px canvas, a 200 px overlay starts at 950.
+    private void drawAtBottom(Canvas canvas, Bitmap overlay) {
+        canvas.drawBitmap(overlay, 0.0f, canvas.getHeight() - overlay.getHeight(), null);
+    }
 }
